The panel supports an ANCHORED state, but how far it opens there is fixed at half of the slide range, and nothing outside the layout can change it. A screen that wants the anchored panel to show more or less of its content has no choice but to accept the midpoint or avoid the state entirely. Callers should be able to set, and read back, how far an anchored panel opens as a share of the slide range. Out-of-range values should be clamped and a NaN ignored. A panel that is anchored at the time should move to the new point.

Today the ANCHORED state resolves to a number in exactly one place. The static helper offsetOf returns ANCHOR_POINT, a private static final float of 0.5f, for ANCHORED, 1f for EXPANDED and 0f for anything else. Both setPanelState and the cancel branch of onTouchEvent go through offsetOf. Because ANCHOR_POINT is a compile-time constant, every layout in the program anchors at the same midpoint. The activity that uses this layout already sets the state and checks for ANCHORED, so it relies on the state. It simply cannot tune where the state sits.

The smallest change that fits is to turn the constant into a per-instance value. I keep ANCHOR_POINT as the default and add an instance field, mAnchorPoint, that starts at that default. offsetOf stops being static and returns the field for ANCHORED. Its two callers are both instance methods, so dropping static needs nothing else. Adding a public setter and getter lets screens pick their own point. I considered an XML attribute, but the file reads no styled attributes and defines no declare-styleable, so that would need a resource change outside this file. A plain setter matches how the layout is already configured from code.

The setter clamps to 0..1 with the same Math.max/Math.min pattern that applySlideOffset uses. That way the stored value always matches the offset the panel can actually reach, and getAnchorPoint reports what will really happen. NaN needs its own check, because the clamp does not catch it. Math.min(1f, NaN) is NaN, so Math.max(0f, NaN) is NaN too. I ignore NaN the same way setPanelState ignores a null state, leaving the previous point in place.

When the state is ANCHORED at the moment the point changes, the panel should not sit stale at the old offset. The setter then calls smoothSlideTo with the new point. That method already handles every case I care about. It cancels a running animation. Before layout, or with no panel, it only stores the offset, and onLayout places the panel later. If the value is unchanged it applies it directly without animating. In other states only the field changes. The next setPanelState(ANCHORED) picks the new value up through offsetOf, and so does a cancelled drag that started from ANCHORED. No listener hears of a state change from the setter, since the state itself does not change. Listeners do get onPanelSlide frames from the slide, as with any other slide.

Consider a 1000px layout with no padding, a 100px header and a 600px panel, which gives a slide range of 500. Today setPanelState(ANCHORED) always targets offset 0.5, and panelTop gives 1000 - 100 - 250 = 650. After setAnchorPoint(0.8f), the same call targets 0.8f. The cast (int) (0.8f * 500) is 400, so the panel top becomes 500. Take setAnchorPoint(1.5f) instead: it stores 1f, and the anchored panel then rests at 400, the same place as EXPANDED. setAnchorPoint(-2f) stores 0f, the collapsed position.

Drag release still settles only to EXPANDED or COLLAPSED, and a header tap still toggles between those two. I leave both alone on purpose. Making releases snap to the anchor is a separate behaviour, and it would change what current users see. The drawChild dimming reads mSlideOffset, not the anchor, so a lower or higher anchor dims the content proportionally with no other change.

Two comments become inaccurate and need mending. The doc on the constant now describes only the default. The enum's doc says ANCHORED maps to ANCHOR_POINT, which should now refer to the configurable point. Existing callers pass only states and listeners, so they keep getting exactly the 0.5 behaviour they get today.

A test should pin down several things. The getter returns 0.5 on a fresh layout. Values of 1.5 and -2 are clamped to 1 and 0. NaN leaves the previous value unchanged. After layout, setPanelState(ANCHORED) with a 0.8 anchor puts the panel top at 500 in the geometry above. Changing the anchor while anchored moves the panel, while changing it while collapsed leaves the panel's top where it was.

@@ -35,7 +35,8 @@
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
-     * Share of the slide range the panel is open by when ANCHORED.
+     * Default share of the slide range the panel is open by when ANCHORED; setAnchorPoint
+     * replaces it for one layout.
      */
     private static final float ANCHOR_POINT = 0.5f;
     /**
@@ -63,6 +64,10 @@
      * 0 when collapsed, 1 when expanded.
      */
     private float mSlideOffset = 0f;
+    /**
+     * Share of the slide range the panel is open by when ANCHORED, always within 0..1.
+     */
+    private float mAnchorPoint = ANCHOR_POINT;
     /**
      * Height of the part of the panel that stays visible when collapsed.
      */
@@ -156,12 +161,34 @@
         smoothSlideTo(offsetOf(state));
     }
 
-    private static float offsetOf(PanelState state) {
+    /**
+     * Sets how far the panel opens when ANCHORED, as a share of the slide range. Values outside
+     * 0..1 are clamped and NaN is ignored. A panel whose state is ANCHORED slides to the new
+     * point; in other states only the stored point changes.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (Float.isNaN(anchorPoint)) {
+            return;
+        }
+        mAnchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
+        if (mState == PanelState.ANCHORED) {
+            smoothSlideTo(mAnchorPoint);
+        }
+    }
+
+    /**
+     * The clamped share of the slide range used for ANCHORED; ANCHOR_POINT until changed.
+     */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    private float offsetOf(PanelState state) {
         switch (state) {
             case EXPANDED:
                 return 1f;
             case ANCHORED:
-                return ANCHOR_POINT;
+                return mAnchorPoint;
             default:
                 return 0f;
         }
@@ -499,7 +526,8 @@
     }
 
     /**
-     * offsetOf maps EXPANDED to 1, ANCHORED to ANCHOR_POINT and COLLAPSED to 0.
+     * offsetOf maps EXPANDED to 1, ANCHORED to the anchor point (ANCHOR_POINT unless
+     * setAnchorPoint changed it) and COLLAPSED to 0.
      */
     public enum PanelState {
         EXPANDED,
